The charging current is always labelled "mA", but the raw numbers are not always milliamps. The BatteryManager current properties report microamps, and some sysfs directories do too. Some devices show "1523000 mA" where about 1.5 A is meant, and getCurrent hands the same inflated number to its callers. When a device does not support a BatteryManager property, its "not supported" value appears as a huge negative number. Every value the reader returns should be in milliamps. Where the automatic unit guess is wrong for a device, it should be possible to force the unit. Unsupported API properties should read as unavailable.

The reader has two sources for a current value. readCurrentFromFile walks the sysfs directories in paths and returns the first line of the first current_max, current_avg or current_now file it finds. Only when none of them exists does it fall back to readCurrentViaApi. Neither route looks at the number it got. The string goes straight to getCurrentDisplay, which appends " mA", and to getCurrent, which runs Integer.parseInt on it. The display and the service that polls getCurrent therefore both assume milliamps without checking.

That assumption fails in two ways. The BatteryManager properties BATTERY_PROPERTY_CURRENT_AVERAGE and BATTERY_PROPERTY_CURRENT_NOW are specified in microamps. A phone charging at about 735 mA returns something like 734500, which the display shows as "734500 mA". The generic /sys/class/power_supply/battery/ directory, which is first in batteryPaths and first in paths for every model that detects as 0, commonly reports current_now in microamps as well. The Samsung charger directories lower in the list tend to report plain milliamps. So the unit depends on which directory happens to win, and the label is right only by luck.

The second problem is in the API fallback. getLongProperty returns Long.MIN_VALUE when a property is not supported. readCurrentViaApi turns that into the string "-9223372036854775808", which is not empty, so it passes through as a reading. getCurrentDisplay shows it with " mA". getCurrent gets a NumberFormatException from parseInt and returns 0, so the two public methods already disagree about the same failure.

My fix is to convert to milliamps at the point where each raw value enters the class, not in the two consumers. getCurrentDisplay and getCurrent both build on readCurrentFromFile, so converting inside it keeps their contract ("a string of digits meaning milliamps") and leaves their bodies alone. Converting only in getCurrentDisplay would leave getCurrent returning microamps to the service, so that is not an option.

There is no reliable way to ask a sysfs file what unit it uses, so for files I guess from the magnitude. No phone battery draws or accepts anything near 20 A. I will treat a magnitude above 20000 as microamps and divide by 1000, and leave anything at or below it as milliamps. That keeps the common Samsung values of a few hundred to a few thousand untouched, and it pulls the six- and seven-digit microamp values back into range. The comparison is written as raw > MAX_PLAUSIBLE_MILLIAMPS || raw < -MAX_PLAUSIBLE_MILLIAMPS, not with Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through.

The guess has a blind spot. A real microamp reading below 20000 µA, meaning under 20 mA, looks like milliamps, so a trickle current near full charge on a microamp device could show as thousands of mA. A device could also in principle report milliamps over 20000, though that is implausible. That is why the heuristic comes with an override. I will add three public constants, UNIT_AUTO, UNIT_MILLIAMPS and UNIT_MICROAMPS, and a setRawUnit setter that forces one unit for every raw reading, taking effect on the next read. Any other argument falls back to UNIT_AUTO, so a bad stored preference cannot leave the reader in an undefined mode. The default is UNIT_AUTO, so the constructor and existing callers need no change. Wiring the setter to a preference can follow later in the activity or service.

I thought about always dividing API values by 1000 because the documentation says microamps. However, the app targets Galaxy phones, and some of them are known to return milliamps from BatteryManager. A blind division would turn their 1500 into 2. Running API values through the same toMilliamps routine as file values gives one consistent rule, and the override still covers the odd device.

The max_charging_current extra needs extra care. An absent extra yields -1, and the comment above it relies on "-1" being passed on as a value. A negative value there is never a real maximum, so I keep it exactly as it is and convert only non-negative values. That also means UNIT_MICROAMPS cannot round the sentinel to 0. For the two getLongProperty cases, Long.MIN_VALUE now leaves result empty, just as the pre-Lollipop path already does. readCurrentFromFile then throws FileNotFoundException, getCurrentDisplay shows "N/A" and getCurrent returns 0. The display changes here on purpose: "N/A" replaces the long negative number. The comment about an empty result has to mention this new case. The debug logs claim "mAh", which is a unit of charge and not current, so they will report the converted milliamp value.

For file readings I add normalizeFileReading and call it on str_val just after readFailed=false, so the root path and the FileReader path share it. It has to keep the three outcomes getCurrentDisplay tells apart. A null stays null and still gives "N/A". An empty or blank line is returned unchanged, and an empty one still gives "??". Text that Long.parseLong rejects is returned as it was read and is still shown as-is. Only a parseable number is rewritten. I parse as long rather than int because a microamp value with a sign and seven digits fits an int, but the API path already produces longs and I want one code path. I trim first, because sysfs lines may carry stray whitespace. A side effect is that a numeric reading now comes back without surrounding spaces, which getCurrent was trimming anyway.

Rounding uses Math.round on the value divided by 1000.0 rather than integer division, so 734500 becomes 735 rather than 734. That matters little for the display but makes the value honest. Math.round rounds halves up, so -1500500 becomes -1500. Negative readings, which some current_now files report, keep their sign; I am not changing what a negative current means here.

Worked through: a current_now file containing "-1523000" displays today as "-1523000 mA" and makes getCurrent return -1523000. With the change it exceeds 20000 in magnitude, becomes -1523, and displays as "-1523 mA". A current_max file containing "1500" is within range and stays "1500 mA" in both versions. An API current_now of Long.MIN_VALUE displays today as "-9223372036854775808 mA"; afterwards it is "N/A", while getCurrent returns 0 both before and after.

Other things to update: the class header comment should mention the conversion and the override. The getCurrent and readCurrentFromFile javadocs should say their values are in milliamps. The comment in getCurrentDisplay about "1200" becoming "1200 mA" stays correct. The comment saying the first existing file decides the result also stays true, because conversion happens after that decision and does not move on to other directories.

Tests should pin the boundary: 20000 stays 20000 and 20001 becomes 20 in auto mode; -20001 becomes -20. Long.MIN_VALUE must not be treated as milliamps. Forcing UNIT_MILLIAMPS must leave 1523000 untouched, and forcing UNIT_MICROAMPS must turn 1500 into 2. setRawUnit(7) must behave like auto. On the file path, null, "" and "abc" must come back unchanged. On the API path, the -1 sentinel for max_charging_current must still come back as "-1" in every mode.

@@ -6,7 +6,9 @@
  * matched to the detected device model first. getCurrentDisplay and getCurrent turn the raw text
  * into a display string or an int, and both return early when isConnected, judged from the sticky
  * battery broadcast, finds no charger. readBatteryStatus separately reports temperature and charge
- * level, and stop ends any root shell that was started.
+ * level, and stop ends any root shell that was started. Numeric readings, from files or from the
+ * API, are converted to milliamps before they are returned: by default a magnitude above 20000 is
+ * taken as microamps, and setRawUnit can force either unit instead.
  */
 package com.belbeno.galaxychargingcurrent.model;
 
@@ -51,6 +53,20 @@
     };
 
     /**
+     * Units that setRawUnit accepts for raw readings. UNIT_AUTO guesses from the magnitude.
+     */
+    public static final int UNIT_AUTO = 0;
+    public static final int UNIT_MILLIAMPS = 1;
+    public static final int UNIT_MICROAMPS = 2;
+
+    /**
+     * No phone battery carries more than this many milliamps, so in UNIT_AUTO a larger magnitude is
+     * taken to be in microamps.
+     */
+    private static final long MAX_PLAUSIBLE_MILLIAMPS = 20000;
+    private static final double MICROAMPS_PER_MILLIAMP = 1000.0;
+
+    /**
      * Search order used by readCurrentFromFile; setModelDetectAllowed rebuilds it so that each
      * entry of batteryPaths appears exactly once.
      */
@@ -76,6 +92,10 @@
      * changes.
      */
     boolean modelDetectAllowed;
+    /**
+     * Unit assumed for raw readings from sysfs files and from the API; see setRawUnit.
+     */
+    int rawUnit = UNIT_AUTO;
 
     /**
      * Constructor
@@ -236,22 +256,28 @@
                 // Read from a non-standard extra; when it is absent the result is "-1", which is
                 // non-empty and therefore passed on to callers as a value.
                 int current = batteryIntent.getIntExtra("max_charging_current", -1);
-                result = String.valueOf(current);
-                Log.d(BatteryCurrentReader.class.getName(), "EXTRA_MAX_CHARGING_CURRENT = " + result + "mAh");
+                // A negative value is the absent marker and is passed on unchanged; anything else is
+                // converted like the other raw readings.
+                if (current < 0)
+                    result = String.valueOf(current);
+                else
+                    result = String.valueOf(toMilliamps(current));
+                Log.d(BatteryCurrentReader.class.getName(), "EXTRA_MAX_CHARGING_CURRENT = " + current + " raw, " + result + " mA");
                 break;
             case 1: //current average
-                // Below Lollipop the result stays empty, which makes readCurrentFromFile throw
-                // FileNotFoundException.
+                // Below Lollipop, or when the property is unsupported (Long.MIN_VALUE), the result
+                // stays empty, which makes readCurrentFromFile throw FileNotFoundException.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                     if (mBatteryManager != null) {
                         long avgCurrent = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-                        result = String.valueOf(avgCurrent);
+                        if (avgCurrent != Long.MIN_VALUE)
+                            result = String.valueOf(toMilliamps(avgCurrent));
                     } else {
                         Log.e(BatteryCurrentReader.class.getName(), "BatteryManager is null");
                     }
                 }
-                Log.d(BatteryCurrentReader.class.getName(), "BATTERY_PROPERTY_CURRENT_AVERAGE = "+result + "mAh");
+                Log.d(BatteryCurrentReader.class.getName(), "BATTERY_PROPERTY_CURRENT_AVERAGE = "+result + " mA");
 
                 break;
             case 2: //current now
@@ -259,12 +285,14 @@
                     BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                     if (mBatteryManager != null) {
                         long nowCurrent = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-                        result = String.valueOf(nowCurrent);
+                        // Same unsupported marker as for the average current.
+                        if (nowCurrent != Long.MIN_VALUE)
+                            result = String.valueOf(toMilliamps(nowCurrent));
                     } else {
                         Log.e(BatteryCurrentReader.class.getName(), "BatteryManager is null");
                     }
                 }
-                Log.d(BatteryCurrentReader.class.getName(), "BATTERY_PROPERTY_CURRENT_NOW = "+result+ "mAh");
+                Log.d(BatteryCurrentReader.class.getName(), "BATTERY_PROPERTY_CURRENT_NOW = "+result+ " mA");
                 break;
         }
 
@@ -354,7 +382,7 @@
     /**
      * Gets the current value of one of the current values
      * @param currentVal Current val (current now, current average or current max)
-     * @return The current value, or 0 if not connected or not readable
+     * @return The current value in milliamps, or 0 if not connected or not readable
      */
     public int getCurrent(int currentVal)
     {
@@ -385,9 +413,23 @@
     }
 
     /**
+     * Sets the unit assumed for raw readings: UNIT_AUTO (the default) guesses from the magnitude,
+     * while UNIT_MILLIAMPS and UNIT_MICROAMPS force one unit for devices where the guess is wrong.
+     * Any other value selects UNIT_AUTO. Takes effect on the next read.
+     *
+     * @param unit one of UNIT_AUTO, UNIT_MILLIAMPS or UNIT_MICROAMPS
+     */
+    public void setRawUnit(int unit){
+        if (unit == UNIT_MILLIAMPS || unit == UNIT_MICROAMPS)
+            rawUnit = unit;
+        else
+            rawUnit = UNIT_AUTO;
+    }
+
+    /**
      * Reads the current from the battery sysfs file
      * @param currentVal Current val (current now, current average or current max)
-     * @return The current value read from the file
+     * @return The current value read from the file, converted to milliamps when it is numeric
      */
     protected String readCurrentFromFile(int currentVal) throws FileNotFoundException {
         String valPath;
@@ -436,7 +478,8 @@
                         str_val = reader.readLine();
                     }
                     readFailed=false;
-                    return str_val;
+                    // Files differ between devices in whether they hold milliamps or microamps.
+                    return normalizeFileReading(str_val);
                 }
             }
             catch (IOException e)
@@ -479,6 +522,60 @@
         return result;
     }
 
+    /**
+     * Converts a raw reading to milliamps according to rawUnit. In UNIT_AUTO a magnitude above
+     * MAX_PLAUSIBLE_MILLIAMPS is taken as microamps, so 1500 stays 1500 while 1500000 becomes 1500.
+     * @param raw value as read from a file or the API
+     * @return value in milliamps, rounded to the nearest whole milliamp
+     */
+    protected long toMilliamps(long raw)
+    {
+        boolean micro;
+        switch (rawUnit)
+        {
+            case UNIT_MILLIAMPS:
+                micro = false;
+                break;
+            case UNIT_MICROAMPS:
+                micro = true;
+                break;
+            default:
+                // Compared on both sides instead of with Math.abs, which stays negative for
+                // Long.MIN_VALUE.
+                micro = raw > MAX_PLAUSIBLE_MILLIAMPS || raw < -MAX_PLAUSIBLE_MILLIAMPS;
+        }
+
+        if (!micro)
+            return raw;
+
+        return Math.round(raw / MICROAMPS_PER_MILLIAMP);
+    }
+
+    /**
+     * Converts the first line of a sysfs file to milliamps. null, empty and non-numeric text is
+     * returned unchanged so getCurrentDisplay still tells those cases apart.
+     * @param raw line read from the file
+     * @return the value in milliamps, or raw itself when it is not a number
+     */
+    private String normalizeFileReading(String raw)
+    {
+        if (raw == null)
+            return null;
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return raw;
+
+        try
+        {
+            return String.valueOf(toMilliamps(Long.parseLong(trimmed)));
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean isConnected(){
         boolean result = true;
